When a color lies outside the RGB range, LchColor.toArgb gives up more chroma than it needs to. A color just past the limit can come out visibly duller than one exactly on it, and a very high chroma can collapse to gray although a vivid color of the same lightness and hue exists. The result should keep the highest chroma that fits, to within 0.0001, at unchanged lightness and hue. Colors that already fit, and colors with a chroma below 0.0001, must convert as they do today. Where no chroma fits, the result should be the gray of that lightness.

The present toArgb starts from the color's own chroma, asks whether the three linear channels fit, and multiplies the chroma by 0.92 after each failure. The first value that fits is the one that gets packed. Nothing ever looks back at the gap between that value and the failed one before it, so the true limit can lie anywhere in an 8% band above the result. That is the cause of the lost chroma: the loop stops at a value that happens to fit, not at the largest one.

Suppose that for some lightness and hue the largest fitting chroma is 0.2. A color with chroma 0.2 is packed as it stands. A color with chroma 0.2001 fails its first try and drops to 0.184092, so asking for slightly more color yields clearly less. With chroma 0.22 the tries are 0.22, 0.2024 and then 0.186208, which is packed. In a gradient that crosses the limit this makes a small step backwards, and the size of the step depends only on where the starting chroma happens to fall.

The same fixed ratio causes the second problem. The loop has 40 tries, and the last one tests about 0.0387 of the starting chroma. With a start of 100 that is still about 3.87, far above the 0.2 of my example, so every try fails and the method falls through to the zero-chroma gray. A vivid color exists at that lightness and hue, but the loop runs out before reaching it.

I want to bisect instead. I keep two bounds: fitting, which starts at zero, and tooHigh, which starts at the color's chroma. Each try tests one chroma and moves one of the bounds to it, and the next try is the midpoint. The search ends when the bounds are no more than 0.0001 apart. For the 0.22 color the tries go 0.22, 0.11, 0.165, 0.1925, 0.20625 and so on, and the search ends with fitting at about 0.19997. The 0.2001 color also ends within 0.0001 of 0.2, so the backward step is gone.

The obvious smaller remedy is a ratio closer to one, say 0.99. That narrows the band but never closes it, and with 40 tries it would reach gray for far more starting values. Raising the number of tries to make up for it costs more calls than halving does. Bisection from 0.3 needs the first test and at most 12 halvings, and 40 tries are enough for any start up to about 5.0E7. The price is that a color barely outside the range now takes about a dozen conversions where one or two steps did before, which I accept for a correct limit.

The first try must keep its present meaning. A color that fits is packed straight from the channels already computed, and so is a color whose own chroma is below 0.0001, even if a channel is out of range. That shortcut applies only to the first try, because a fitting midpoint is just a lower bound and must not end the search. As far as I know, toOklch builds its colors from packed ones with Math.hypot and Math.atan2, so those probably fit at once and never enter the search.

When no chroma fits, fitting stays at zero and the method returns the existing zero-chroma gray. I keep that return with its literal zero axes instead of multiplying zero by the cosine and sine, because a NaN hue would turn those products into NaN. A NaN or infinite chroma exhausts the 40 tries and ends at the same gray, so the bounded loop matters. One tiny difference remains: a chroma of 0.001 that never fits is packed today at about 0.0000968, and will now become exact gray.

Bisection assumes that the fitting chromas form one unbroken range from gray upwards. Near some hues the edge of the gamut may be slightly irregular, and there the search could settle on a lower edge. Even so, the chroma it returns has itself passed the check, so the result is never out of range. For the final conversion I recompute the channels from fitting rather than keeping an array from an earlier try, which avoids relying on lmsToLinearRgb returning a fresh array each time. Since the polar conversion is then needed in two places, it moves into a small private method.

Tests should pin down that a fitting color gives the same long as before, that two chromas just below and well above the limit give nearly equal channels, and that a chroma of 100 at a mid lightness is not gray. A lightness well above one should still give the same result as zero chroma at that lightness, and so should a NaN chroma. It is also worth checking that raising the chroma by small steps at a fixed lightness and hue never produces a noticeable drop in saturation.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as lightness, chroma and hue and converts it to a packed sRGB ARGB long through
  * OklabConverter. The hue goes through Math.cos and Math.sin, so it is in radians. When the color
- * falls outside the RGB range, toArgb gives up chroma rather than lightness or hue. equals and
+ * falls outside the RGB range, toArgb gives up chroma rather than lightness or hue, and searches for
+ * the highest chroma that still fits. equals and
  * hashCode use Double.compare and Double.hashCode, so 0.0 and -0.0 count as different and NaN
  * equals NaN.
  */
@@ -9,6 +10,9 @@
 
 public final class LchColor {
     public static final OklabConverter Companion = new OklabConverter();
+    // How close toArgb gets to the highest chroma that fits the RGB gamut. A color whose own chroma
+    // is below this is treated as gray and not searched at all.
+    private static final double CHROMA_PRECISION = 1.0E-4d;
     public final double chroma;
     public final double hue;
     public final double lightness;
@@ -19,14 +23,15 @@
         this.hue = hue;
     }
 
-    // Lowers the chroma step by step until the color fits the RGB gamut.
+    // Uses the color's own chroma when it fits the RGB gamut. Otherwise bisects between zero and
+    // that chroma until the highest one that fits is known to within CHROMA_PRECISION.
     public final long toArgb() {
+        // The highest chroma found to fit so far, and the lowest one found not to.
+        double fitting = 0.0d;
+        double tooHigh = this.chroma;
         double cc = this.chroma;
         for (int attempt = 0; attempt < 40; attempt++) {
-            double lc = this.lightness;
-            // The polar chroma and hue become the two Cartesian axes c*cos(h) and c*sin(h);
-            // lightness is passed unchanged.
-            double[] rgb = OklabConverter.lmsToLinearRgb(lc, cc * Math.cos(this.hue), cc * Math.sin(this.hue));
+            double[] rgb = linearRgbAt(cc);
             boolean inGamut = true;
             int i = 0;
             while (true) {
@@ -41,16 +46,27 @@
                 }
                 i++;
             }
-            // A chroma below 0.0001 is accepted even if a channel is still out of range, which
-            // stops the loop early for near-gray colors.
-            if (inGamut || cc < 1.0E-4d) {
+            // The first try is the color's own chroma. It is accepted when it fits, and also when
+            // it is near gray, even if a channel is out of range.
+            if (attempt == 0 && (inGamut || cc < CHROMA_PRECISION)) {
                 return OklabConverter.packSrgbArgb(rgb);
             }
-            // Each failed try keeps 92% of the chroma. After 40 tries that is about 0.0356 of the
-            // start, so a chroma of 0.3 ends near 0.011, still above the cutoff.
-            cc *= 0.92d;
+            if (inGamut) {
+                fitting = cc;
+            } else {
+                tooHigh = cc;
+            }
+            if (tooHigh - fitting <= CHROMA_PRECISION) {
+                break;
+            }
+            // Each try halves the interval, so 40 tries are enough for any starting chroma up to
+            // about 5.0E7.
+            cc = (fitting + tooHigh) / 2.0d;
         }
-        // When all 40 tries fail, the result is the zero-chroma gray at the same lightness.
+        if (fitting > 0.0d) {
+            return OklabConverter.packSrgbArgb(linearRgbAt(fitting));
+        }
+        // When no tried chroma fits, the result is the zero-chroma gray at the same lightness.
         return OklabConverter.packSrgbArgb(OklabConverter.lmsToLinearRgb(this.lightness, 0.0d, 0.0d));
     }
 
@@ -82,4 +98,10 @@
     public final String toString() {
         return "Lch(l=" + this.lightness + ", c=" + this.chroma + ", h=" + this.hue + ")";
     }
+
+    // Converts this lightness and hue at the given chroma. The polar chroma and hue become the two
+    // Cartesian axes c*cos(h) and c*sin(h); lightness is passed unchanged.
+    private double[] linearRgbAt(double c) {
+        return OklabConverter.lmsToLinearRgb(this.lightness, c * Math.cos(this.hue), c * Math.sin(this.hue));
+    }
 }
